The wizard keeps two separate ideas of how many story cards it has: the page count comes from the titles array, while the progress dots and the Next button's "close now" check use a fixed number. Today both happen to be 10, but adding or removing a story breaks the screen. With more stories the dots run out and selecting a later page crashes, or Next closes the activity early. With fewer stories there are stray dots, and the last card does not close. The dots, the button label and the button's behaviour should all follow the actual number of stories.

The activity has four places that depend on how many pages exist, and they draw on two sources. The adapter's getCount returns about_title_array.length. The last-page label in instantiateItem compares position against about_title_array.length - 1. But bottomProgressDots sizes its dot array with MAX_STEP, and the Next button's click handler compares viewPager.getCurrentItem() + 1 against MAX_STEP. The comments already warn that the two must stay equal, which shows this is a trap rather than a design choice. Anyone who adds an eleventh story to the parallel arrays gets a broken screen even though they changed only data.

Take eleven titles and a MAX_STEP still at 10. Swiping to page 10 fires onPageSelected(10). bottomProgressDots then builds ten dots and indexes dots[10]. The dots.length > 0 guard does not protect that index, so it throws. Before the crash, pressing Next on page 9 computes 10, which is not below 10, so finish() closes the activity one card early, while the label on page 9 still reads "Next". With nine titles the opposite happens. Ten dots show for nine pages, the last card is labelled "Get Started", and pressing it computes 9. Since 9 < 10, it calls setCurrentItem(9), which the ViewPager clamps, so the button does nothing.

The fix is to have one source of truth. The page count already lives in about_title_array.length, and the class comments describe that array as the one whose length is the page count. So the dot row and the button check should follow it, and MAX_STEP can go entirely. Keeping the constant and asserting that it matches would still leave two numbers to edit. MAX_STEP is private, so nothing outside the class can depend on it.

In bottomProgressDots I cannot use the adapter's getCount. onCreate calls bottomProgressDots(0) before myViewPagerAdapter is created, and that call order is intentional because the listener does not report the starting page. The method therefore sizes the dot array from about_title_array.length directly, which is the same value getCount returns. Inside the adapter I use getCount() for both the label check and the click check. Inside the anonymous OnClickListener, an unqualified getCount() resolves to the enclosing MyViewPagerAdapter, since the listener interface declares no such method. Label and behaviour then compare against the same expression, and the page marked "Get Started" is by construction the one that calls finish().

I also want the highlight guard to mean what it appears to mean. It currently checks only dots.length > 0, and its comment admits it does not check the index. Once the counts share a source, every position the ViewPager reports has a dot. Still, a range check of current_index >= 0 && current_index < dots.length costs nothing, covers the empty case the old check handled, and turns any stray index into an all-grey row instead of a crash. The Javadoc above the method currently says an out-of-range index throws, so it needs rewriting along with the guard comment.

Several comments describe the old coupling and would become false. These are the class header's sentence about MAX_STEP agreeing with the array lengths, the MAX_STEP Javadoc, the bottomProgressDots Javadoc's "adds MAX_STEP new" wording, the guard comment, and the label comment that says the handler uses MAX_STEP. Each one should say instead that everything follows about_title_array.length. The worked example in the click comment stays valid once it states that it assumes ten pages.

With the current ten stories, nothing visible changes. There are still ten dots, page 0 is highlighted at start, page 9 reads "Get Started", Next on page 8 moves to 9, and Next on page 9 closes the activity. A helper that finds the marked dot, like the one the test suite probably uses, still sees exactly one green dot at the selected position among ten.

A test should pin the relationship rather than the number. It should check that the dot row's child count equals the adapter's getCount(). After each setCurrentItem, exactly one dot should carry the highlight, at that index. Clicking Next on the page whose button reads "Get Started" should finish the activity, and clicking it on any earlier page should advance by one.

@@ -4,9 +4,9 @@
  * the dots for page 0, attaches MyViewPagerAdapter to the ViewPager, and then registers a
  * page-change listener that redraws the dots whenever a page is selected. The adapter builds each
  * card from parallel arrays indexed by page position, and each card's button either moves one page
- * forward or closes the activity from the last page. MAX_STEP and the array lengths must agree,
- * because the dots and the button use the constant while the page count comes from
- * about_title_array.
+ * forward or closes the activity from the last page. The number of dots, the page count and the
+ * last-page check all follow the length of about_title_array, so adding or removing a story only
+ * means editing the parallel arrays.
  */
 package hamb.learn.english1;
 
@@ -34,13 +34,6 @@
     private MyViewPagerAdapter myViewPagerAdapter;
 
     /**
-     * Sets the number of progress dots and the page index at which the Next button closes the
-     * activity. getCount instead uses about_title_array.length, so the two must stay equal (both
-     * are 10 here), or the dots and the pages fall out of step.
-     */
-    private static final int MAX_STEP = 10;
-
-    /**
      * Card titles, one per page. This array and the four below are parallel: entry i of each fills
      * page i. This array's length is the page count, so every other array needs at least as many
      * entries, or instantiateItem fails with an index error.
@@ -189,14 +182,17 @@
 
     /**
      * Rebuilds the whole dot row on every call instead of updating the existing dots. It clears
-     * layoutDots, then adds MAX_STEP new 15×15 pixel circles with 10 pixel margins, each tinted
-     * grey_20. It then re-tints only the dot at current_index with light_green_600. For example,
-     * selecting page 3 leaves dots 0–2 and 4–9 grey and turns the fourth dot green. current_index
-     * must be between 0 and MAX_STEP - 1, or the array access throws.
+     * layoutDots, then adds one new 15×15 pixel circle per page (about_title_array.length of them,
+     * the same count the adapter reports) with 10 pixel margins, each tinted grey_20. It then
+     * re-tints only the dot at current_index with light_green_600. For example, with ten pages,
+     * selecting page 3 leaves dots 0–2 and 4–9 grey and turns the fourth dot green. An index
+     * outside the page range leaves every dot grey instead of throwing.
      */
     private void bottomProgressDots(int current_index) {
         LinearLayout dotsLayout = findViewById(R.id.layoutDots);
-        ImageView[] dots = new ImageView[MAX_STEP];
+        // Sized from the titles array rather than the adapter, because onCreate draws the first
+        // row before the adapter exists. Both give the same page count.
+        ImageView[] dots = new ImageView[about_title_array.length];
 
         // Without this clear, each page change would append another full row of dots after the
         // existing ones.
@@ -215,9 +211,9 @@
             dotsLayout.addView(dots[i]);
         }
 
-        // This check only guards the case where MAX_STEP is zero. It does not check that
-        // current_index is in range.
-        if (dots.length > 0) {
+        // The dot count and the page count share one source, so every selected position has a
+        // dot. The range check still keeps a stray index from throwing.
+        if (current_index >= 0 && current_index < dots.length) {
             // Sets the same circle resource again, so only the colour filter on the next line
             // changes the dot's look.
             dots[current_index].setImageResource(R.drawable.shape_circle);
@@ -276,10 +272,10 @@
             ((TextView) view.findViewById(R.id.ar)).setText(about_ar_array[position]);
             ((ImageView) view.findViewById(R.id.image_bg)).setImageResource(bg_images_array[position]);
 
-            // The label uses the array length, while the click handler below uses MAX_STEP. These
-            // give the same last page only while both are 10.
+            // The label and the click handler below both compare against getCount(), so the page
+            // labelled "Get Started" is always the one whose button closes the activity.
             btnNext = view.findViewById(R.id.btn_next);
-            if (position == about_title_array.length - 1) {
+            if (position == getCount() - 1) {
                 btnNext.setText("Get Started");
             } else {
                 btnNext.setText("Next");
@@ -287,13 +283,14 @@
 
             // The handler ignores the position this page was built for. It takes viewPager's
             // current item instead, so it always advances from the page currently showing. For
-            // example, from page 8 it computes 9, which is below 10, and moves to page 9. From
-            // page 9 it computes 10 and calls finish(), which closes the activity.
+            // example, with ten pages, from page 8 it computes 9, which is below the count of 10,
+            // and moves to page 9. From page 9 it computes 10 and calls finish(), which closes the
+            // activity.
             btnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int current = viewPager.getCurrentItem() + 1;
-                    if (current < MAX_STEP) {
+                    if (current < getCount()) {
                         viewPager.setCurrentItem(current);
                     } else {
                         finish();
